EditObjectsPropertiesActionBuilder uses up its input. While building, it takes the new width and height out of each object's property table, and that table can be the caller's own. If several objects are given the same table, only the first one processed is resized and the others silently keep their old size. The caller also finds those two entries missing afterwards. Please make building leave the passed tables untouched, so that every object sharing a table gets its new width and height. Which values count, how flagged sizes are treated and what non-numeric sizes do should stay as today.

The weakness sits in how build treats width and height. It looks both up in newProp, the table of new properties for the current object, parses them, and then calls newProp.remove for each one it has parsed. The comment beside the first removal gives the reason: the loop that follows walks newProp.keys() and would otherwise set the same value a second time. So the removal is bookkeeping, a way of telling the loop which names are already done.

The trouble is that the bookkeeping is written into data the builder does not own. The three-argument constructor stores objectProps as it arrives, so newProp there is the very table the caller put in. After build, that table no longer has its width and height entries, and neither the constructor's Javadoc nor the one on build mentions it.

A missing entry in the caller's table is a nuisance, but the shared case is a real fault. Nothing in the constructor's description says that each object needs a table of its own. A caller who gives two objects the same new properties may quite naturally map both to one Hashtable. The first object processed consumes the size, and the second finds nothing.

With values it looks like this. Take objects A and B, both mapped to one table with "200" under the name for 1823 and "50" under the name for 912, no flags, and A processed first. Under the present lines A gets val 200.0 and val1 50.0, setWidthHeight is called with those two, and both keys are removed. For B both lookups return null, the branch marked "nothing to resize" is taken, and B keeps its size without any sign of trouble. Under the new lines the table still holds both entries when B's turn comes, so setWidthHeight is called with 200.0 and 50.0 for B as well.

The class already knows about this hazard in one place. The comment in the other constructor says each object gets its own shallow copy because build removes the width and height keys. So one entry point is protected against build and the other is not. I prefer to remove the cause in build rather than ask every caller to copy defensively.

The shortest remedy is to clone newProp at the top of each pass and go on removing from the clone. It would work, but it copies a whole table to remember at most two names, and for the constructor that already copies it would mean copying twice. It also keeps the habit of expressing "already done" as "no longer there". Recording the handled names separately says what is meant, and it lets the tables be treated as read-only throughout.

So I move the size step into a private method, applyNewWidthHeight, which returns a Set of the names it has dealt with. The property loop checks that set as soon as it has the next name and moves on if the name is in it. That check comes before the nameToProperty test, which fits the present behaviour, because a removed key never reaches that test either.

Width and height today go through two nearly identical branches, each with its own flag test, parse and removal. Since I am replacing the removal in both, I fold them into one helper, readNewSize, called once per name. It returns the parsed size, or -1 when there is nothing to apply, and adds the name to the set only when it has really parsed the value. The rule for one dimension then stands in one place and the two cannot drift apart.

The flagged case is the one I want to be careful with. If width is "200" with a TRUE flag and height is "50" without one, the present code leaves val at -1, sets val1 to 50.0, calls setWidthHeight with -1 and 50.0, removes only the height key and lets width go through the loop with its flag. The new code makes the same call, and the returned set holds only the height name, so width still reaches the loop. Adding the name before the flag test would break exactly this.

Negative sizes need the same care. A width of "-5" with no height is parsed to -5.0 today and its key is removed, yet the test for at least one value of 0 or more fails, so nothing is resized and the loop never sees the width. Under the new lines the name goes into the set after parsing and the same test guards the call, so the value is ignored just as before. Whether a negative size deserves a complaint is another question, and I leave it alone.

A non-numeric value still throws NumberFormatException out of build, because the parse is the same Double.valueOf on the value's toString. The one difference is that the table is no longer left half emptied when width parses and height does not. The order in which the remaining properties are visited should not move either, since the loop walks the same Hashtable and merely passes over the handled names.

For existing callers, EditObjectPropertyService creates these builders with both constructors and calls build on the spot, so signatures and return type stay as they are. What it can notice is that its tables keep width and height afterwards. It is unlikely that anything depends on those entries vanishing, but I still have to check whether the service reads the tables again after building. I do not promise that calling build twice on one builder is harmless, because the action it returns comes from getAction and probably accumulates.

Several comments have to follow. The one about per-object copies gives a reason that stops being true. The copies themselves still have a use, since they keep later changes by the caller out of the build, so I leave them and restate why they exist. The class description, the first constructor and build should each say that the tables are only read, because that is now something a caller may rely on, and sharing one table between objects is worth allowing explicitly.

A test should map two objects to one table with a width and a height, build, and check that both objects get the new size and that the table still has all its entries. A second should flag only the width and check that height goes through the combined call while width is handled as a single property with its flag. A third should use a negative width alone and check that it is neither applied nor set through the loop, since that is the easiest behaviour to lose when removal gives way to a set of names.

@@ -1,7 +1,9 @@
 package jet.reportLogic.builder;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -14,12 +16,14 @@
 /** 
  * Build a composite undo action of properties of a set of jet objects
  * from their old values to the given new values. Width and height are
- * applied together through setWidthHeight.
+ * applied together through setWidthHeight. The given tables of properties
+ * and flags are only read, never altered.
  */
 public class EditObjectsPropertiesActionBuilder extends EditingPropertyActionBuilder {
 
 	private IReport report;
 
+	// JetObject -> Hashtable of its new properties. Objects may share one table.
 	private Hashtable objectProps;
 
 	private Hashtable changeFlags;
@@ -30,6 +34,7 @@
 	 * {name(String) -> value(Object), ...}.
 	 * <p>
 	 * The caller should be sure the passed new property names are legal.
+	 * Several objects may share one Hashtable of new properties.
 	 * @param report
 	 * @param objectProps
 	 * @param changeFlags
@@ -38,6 +43,7 @@
 			Hashtable changeFlags) {
 
 		this.report = report == null ? null : (IReport)report;
+		// Not copied: these tables stay the caller's, so build must not change them.
 		this.objectProps = objectProps;
 		this.changeFlags = changeFlags;
 	}
@@ -53,8 +59,8 @@
 
 		this.report = report == null ? null : (IReport)report;
 
-		// Each object gets its own shallow copy of props and propFlags, because build removes the
-		// width and height keys from each object's table.
+		// Each object gets its own shallow copy of props and propFlags, so that entries the caller
+		// changes in them later do not reach build.
 		objectProps = new Hashtable();
 		changeFlags = new Hashtable();
 		int size = os.size();
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Builds the undo/redo action.
+	 * Builds the undo/redo action. The tables of new properties still hold
+	 * all their entries afterwards, width and height included.
 	 * @return Action
 	 */
 	public Action build() {
@@ -84,45 +91,7 @@
 			}
 
 			// width and height are set together
-			String key = PropertyNameConstant.getNameByID(1823);
-			Object valObj = (Object)newProp.get(key);
-			Boolean flag = theChangeFlags == null ? null : (Boolean)theChangeFlags.get(key);
-			String key1 = PropertyNameConstant.getNameByID(912);
-			Object valObj1 = (Object)newProp.get(key1);
-			Boolean flag1 = theChangeFlags == null ? null : (Boolean)theChangeFlags.get(key1);
-			if(valObj == null && valObj1 == null){
-				// nothing to resize
-			}else{
-				// -1 means "not given". setWidthHeight runs only when at least one value is 0 or
-				// more.
-				double val = -1; 
-				double val1 = -1;
-				if(valObj != null){ //width
-					if(flag != null && flag.booleanValue()){
-						//changed by other object: keep width
-					}else{
-						// The value is parsed from its toString, so a non-numeric value throws
-						// NumberFormatException.
-						val = Double.valueOf(valObj.toString());
-						// Removing the key keeps the loop below from setting the value again. A
-						// value flagged as changed by another object stays in newProp and goes
-						// through that loop with its flag.
-						newProp.remove(key);
-					}
-				}
-				if(valObj1 != null){ //height 
-					if(flag1 != null && flag1.booleanValue()){
-						//changed by other object: keep height
-					}else{
-						val1 = Double.valueOf(valObj1.toString());
-						newProp.remove(key1);
-					}
-				}
-				
-				if(val >= 0 || val1 >= 0){
-					setWidthHeight(report, obj, val, val1);
-				}
-			}  
+			Set handledNames = applyNewWidthHeight(obj, newProp, theChangeFlags);
 
 			Enumeration keys = newProp.keys();
 			AtomicAction act;
@@ -133,6 +102,9 @@
 			while (keys.hasMoreElements()) {
 
 				name = (String) keys.nextElement();
+
+				// Width and height already dealt with above are not set again.
+				if (handledNames.contains(name)) continue;
 
 				// Names the object has no property for are skipped.
 				if (obj.nameToProperty(name) == null) continue;
@@ -157,4 +129,50 @@
 
 		return getAction();
 	}
+
+	/**
+	 * Applies the new width and height of one object together.
+	 * @param obj
+	 * @param newProp {name(String) -> value(Object), ...}, only read
+	 * @param flags {name(String) -> changeBy flag(Boolean), ...}, may be null
+	 * @return names(String) dealt with here, which must not be set again
+	 */
+	private Set applyNewWidthHeight(JetObject obj, Hashtable newProp, Hashtable flags) {
+
+		Set handledNames = new HashSet();
+		double width = readNewSize(newProp, flags,
+				PropertyNameConstant.getNameByID(1823), handledNames);
+		double height = readNewSize(newProp, flags,
+				PropertyNameConstant.getNameByID(912), handledNames);
+
+		// -1 means "not given". setWidthHeight runs only when at least one value is 0 or more.
+		if (width >= 0 || height >= 0) {
+			setWidthHeight(report, obj, width, height);
+		}
+
+		return handledNames;
+	}
+
+	/**
+	 * Reads a new width or height and notes its name as handled.
+	 * @return the new size, or -1 if it is not given or changed by another object
+	 */
+	private double readNewSize(Hashtable newProp, Hashtable flags, String name,
+			Set handledNames) {
+
+		Object value = newProp.get(name);
+		Boolean flag = flags == null ? null : (Boolean) flags.get(name);
+
+		// A value flagged as changed by another object is not noted as handled, so
+		// build sets it as a single property with its flag.
+		if (value == null || (flag != null && flag.booleanValue())) {
+			return -1;
+		}
+
+		// The value is parsed from its toString, so a non-numeric value throws
+		// NumberFormatException.
+		double size = Double.valueOf(value.toString());
+		handledNames.add(name);
+		return size;
+	}
 }
